Enum conditions for an end-to-end view can only be given by the key stored in the attribute's enum table. A caller who already holds the enum's schema name, the form the converted condition itself uses, gets a failure instead of a view. Accept either form in both the feature condition and the query conditions, with table keys still taking precedence and unknown values still rejected as they are today.

Both conversions treat enum attributes the same way. They look the incoming value up as a key in `getEnumInfos()`, store the result in `valueXpath`, and take the third "/"-segment of that xpath as the new value. The lookup therefore understands only one spelling, the table key. The name that comes out of the conversion is never accepted as input, although the same table holds it inside the mapped xpath. When the key is missing, `get(value)` gives null and the `split` call on the next line throws a NullPointerException.

Take an attribute whose table maps "1" to "/x/y". Under the present lines "1" finds "/x/y" and becomes "y", while "y" finds nothing and throws. Under the new lines "1" still becomes "y" by the same direct lookup. "y" misses as a key, is then recognised as the third segment of "/x/y", and yields that xpath, so the unchanged `split` again gives "y". Both spellings end in the same condition value.

I want the rule in one private helper that returns the enum xpath, because the feature condition and the query conditions have to agree on what they accept. Having it return the xpath rather than the final name leaves the segment extraction where it is, so each conversion changes only in how it finds the xpath. The simpler route would be to pass any unknown value through untouched, but then a typo would silently become a filter value. Checking the value against the names in the table keeps the set of accepted inputs closed.

Order matters where a value could be read both ways. If "y" is a key for one entry and also the name inside another, the key has to win, since that is what it means today. The scan therefore runs only after the direct lookup fails. Names are compared exactly, including case. Table entries with too few segments to carry a name are skipped, so one odd entry does not stop a later one from matching. If two entries share a third segment, either gives the same value, so the iteration order has no effect. A value that is neither key nor name still gives null and fails at `split` as it does now; a clearer error for that case would be a separate decision. There is one side effect: because `value` is overwritten inside the attribute loop, a second enum attribute with the same nmsname looks up the already translated name, which now succeeds if its table contains that name.

Tests should run both conversions with the table above, once with "1" and once with "y", and expect the same output. Another case should make one entry's key equal to another entry's name and confirm that the key decides. A last one should pass a value found in neither form and confirm that it is still refused, so that the wider input does not turn into accepting anything.

@@ -216,11 +216,11 @@
             for (XpathMappingAttributeInfo attributeInfo : xpathmappingAttrInfos) {
                 if (null != attributeInfo && nmsname.equals(attributeInfo.getNmsname())) {
                     nmsnameXpath = attributeInfo.getXpath();
-                    // For enum attributes, the value is mapped through the enum table to an xpath,
-                    // and its third "/"-segment becomes the value. For example, "/x/y" splits into
-                    // ["", "x", "y"], giving "y".
+                    // For enum attributes, the value is either a key of the enum table or the enum
+                    // name itself. It is mapped to an xpath, whose third "/"-segment becomes the
+                    // value. For example, "/x/y" splits into ["", "x", "y"], giving "y".
                     if ("true".equals(attributeInfo.getIsEnum())) {
-                        valueXpath = attributeInfo.getEnumInfos().get(value);
+                        valueXpath = getEnumXpath(attributeInfo, value);
                         value = valueXpath.split("/")[2];
                     }
                     // Every attribute whose nmsname matches appends its own entry, and no
@@ -263,7 +263,7 @@
                 if (nmsname.equals(attributeInfo.getNmsname())) {
                     nmsnameXpath = attributeInfo.getXpath();
                     if ("true".equals(attributeInfo.getIsEnum())) {
-                        valueXpath = attributeInfo.getEnumInfos().get(value);
+                        valueXpath = getEnumXpath(attributeInfo, value);
                         value = valueXpath.split("/")[2];
                     }
                 }
@@ -273,6 +273,29 @@
             tempQueryConditions.put(nmsnameXpath, value);
         }
         return tempQueryConditions;
+    }
+
+    /**
+     * 获取枚举值对应的xpath
+     *
+     * @param attributeInfo attributeInfo
+     * @param value 枚举表中的键或枚举名称
+     * @return 枚举xpath, 没有匹配时返回null
+     */
+    private String getEnumXpath(XpathMappingAttributeInfo attributeInfo, String value) {
+        // A table key takes precedence over an enum name of the same spelling.
+        String enumXpath = attributeInfo.getEnumInfos().get(value);
+        if (null != enumXpath) {
+            return enumXpath;
+        }
+        // The enum name is the third "/"-segment of the mapped xpath; shorter xpaths carry none.
+        for (String candidateXpath : attributeInfo.getEnumInfos().values()) {
+            String[] segments = candidateXpath.split("/");
+            if (segments.length > 2 && segments[2].equals(value)) {
+                return candidateXpath;
+            }
+        }
+        return null;
     }
 
     /**
